Six constructor overloads of CallbackWrapper name one identifier setter each (addInviteId, setMachineId, setMeetingCode and so on), but they store whatever dispatch id they are given. An id belonging to another setter yields a wrapper that claims one operation and quietly writes a different identifier field. An id with no setter behind it fails only later, on the first call, with a cast error. A mismatched id on these six overloads should be refused at construction with an IllegalArgumentException that says which setter was expected and what the id really runs. Matching ids, and all other overloads, must behave as today.

CallbackWrapper carries two descriptions of the same thing. One is the method name and signature that a constructor hands to the superclass; the other is dispatchId, which picks the branch of invoke. The overload fixes the first and the caller supplies the second as a plain int. Each constructor ends by assigning that int to `this.dispatchId`, so nothing ever compares the two.

For most wrong pairings I would expect a cast to complain sooner or later, because the branches want different types. The identifier setters are an exception. Their overloads all name ByteArrayHolder as the receiver class, and all their signatures take a single String. An id that belongs to a sibling setter therefore passes every cast and simply does the sibling's work.

Take the float[] overload, which tells the superclass it is setMachineId, and give it id 12. Today construction succeeds and 12 is stored. Case 12 is the one that writes meetingCode, so calling the wrapper with a machine id puts that string into the meeting code. The wrapper still describes itself as setMachineId, no exception appears, and the field that should have been set stays as it was. With the check in place the same constructor call throws an IllegalArgumentException reading "Dispatch id 12 runs setMeetingCode, not setMachineId".

The second kind of mistake is an id with no setter behind it. Give the float[][] overload id 20 and today the constructor accepts it. Since 20 is outside 0 to 19, invoke goes to the default branch, which expects a ProtoPair, and the String argument fails the cast. That error arrives on the first call, perhaps far from the code that chose the number, and it talks about ProtoPair rather than about a bad id. Afterwards the constructor itself throws "Dispatch id 20 runs no identifier setter, expected one that runs setMeetingCode". A negative id takes the same route in both worlds.

The right moment to refuse is construction. Both facts are known there, the stack trace points at the caller who picked the id, and no half-right wrapper escapes. Checking in invoke would still hide the mistake until the callback fires, and it would need the setter name kept in another field just to compare it.

I could give each constructor its own comparison, such as 9 or 10 for setMachineId. That is short, but it can only say that the id is wrong. What helps the person reading the error is knowing what the id would have run, and that needs a mapping from id to setter. So I want one private switch that answers the question for every id, and one small check that compares the answer with the name the constructor expects. The constructors then pass the same name they already pass to the superclass.

The mapping follows the cases: 4 and 6 run setHangoutId, 5 and 13 run addInviteId, 9 and 10 run setMachineId, 11 runs setMeetingSpaceId, 12 runs setMeetingCode and 14 runs setMeetingChatGroupId. Three setters have two ids each, and both must stay acceptable. Treating one as the proper id and refusing its twin would break callers that are perfectly correct today. Everything else maps to null, which is what separates the two messages.

Replacing the int with an enum, or deriving the id from the overload, would make the mismatch impossible instead of merely detected. Both would alter public constructor signatures or make the id argument meaningless, though, and callers outside this class depend on those signatures. A check keeps every existing call compiling and needs no coordinated change elsewhere.

I am deliberately leaving the overload without a marker array alone. Callers use a two-argument form with ids such as 1, 9, 16, 18 and 20, so a strict rule there could refuse a construction that goes through now. The remaining marker overloads are outside this change as well, because the problem I am solving is one identifier field being written in place of another.

For correct callers nothing moves. The conference info writer passes 12 with the float[][] marker, which maps to setMeetingCode and matches, so the constructor stores 12 exactly as before. The other callers of these six overloads probably pass matching ids too, since the constructor comments spell the pairs out, but it is worth going through them once, because a mismatched one will now fail loudly where it used to write the wrong field.

Order inside the constructor is simple. Java requires the super call first, so the check runs afterwards, as part of the assignment to dispatchId. If the superclass constructor throws for some reason of its own, that exception still comes first. When the check throws, the caller never receives a reference to the object, so a superclass part that has already been initialised does no harm. The check reads only the id and the name, never the receiver, so it says nothing about a receiver of the wrong type.

The cost of the mapping is a second place that knows which case does what. If someone later adds a setter case or renumbers one, the switch has to follow, otherwise a good id would be refused. That failure would be immediate and its message would name the id, but I still want a comment at case 4, where the shared pattern is explained, pointing to the mapping. The same comment can say why it exists: no cast in those cases can tell one setter from another.

The javadoc on dispatchId also needs to grow. Its statement about values outside 0 to 19 stays true for whatever is stored, yet a reader would otherwise assume that any int is accepted by every overload. Listing the accepted ids per setter next to the field gives that contract one home, and saying that the remaining overloads store the id as given makes the boundary plain.

Tests should pin the accepted pairs first: all nine ids, each with its own overload, construct without an exception, and 9 and 10 both work for setMachineId. Then the refusals: id 12 with the float[] marker, id 9 with the float[][] marker, and 20 and -1 with any of the six, each giving an IllegalArgumentException whose message contains the id and the expected setter. Finally, one case should construct through the two-argument overload with an id other than 0 or 2 and confirm that it still succeeds, so that nobody widens the check by accident.

@@ -18,8 +18,70 @@
     /**
      * Picks the branch of invoke. Any value outside 0 to 19, including negatives, falls into the
      * default branch, which expects a ProtoPair argument and a DiagnosticsOwner receiver.
+     *
+     * <p>The six overloads that name an identifier setter accept only the ids whose case runs that
+     * setter, and throw IllegalArgumentException for any other id:
+     *
+     * <ul>
+     *   <li>setHangoutId: 4 and 6
+     *   <li>addInviteId: 5 and 13
+     *   <li>setMachineId: 9 and 10
+     *   <li>setMeetingSpaceId: 11
+     *   <li>setMeetingCode: 12
+     *   <li>setMeetingChatGroupId: 14
+     * </ul>
+     *
+     * <p>The remaining overloads store the id as given.
      */
     private final int dispatchId;
+
+    /**
+     * Returns the id unchanged if its case in invoke runs the given identifier setter.
+     *
+     * <p>The setters share their receiver and argument types, so a wrong id would not fail a cast;
+     * it would write another field of the identifier. Refusing it here points at the caller that
+     * chose the id.
+     *
+     * @param id the dispatch id passed to the constructor
+     * @param setter the method name the constructor passes to the superclass
+     * @throws IllegalArgumentException if the id runs another setter, or none at all
+     */
+    private static int checkSetterId(int id, String setter) {
+        String actual = setterForDispatchId(id);
+        if (actual == null) {
+            throw new IllegalArgumentException("Dispatch id " + id + " runs no identifier setter, expected one that runs " + setter);
+        }
+        if (!actual.equals(setter)) {
+            throw new IllegalArgumentException("Dispatch id " + id + " runs " + actual + ", not " + setter);
+        }
+        return id;
+    }
+
+    /**
+     * Names the identifier setter that invoke runs for an id, or returns null if the id belongs to
+     * some other operation. Must be kept in step with the cases of invoke.
+     */
+    private static String setterForDispatchId(int id) {
+        switch (id) {
+            case 4:
+            case 6:
+                return "setHangoutId";
+            case 5:
+            case 13:
+                return "addInviteId";
+            case 9:
+            case 10:
+                return "setMachineId";
+            case 11:
+                return "setMeetingSpaceId";
+            case 12:
+                return "setMeetingCode";
+            case 14:
+                return "setMeetingChatGroupId";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The byte array only distinguishes this overload. The superclass is told the target is
@@ -75,6 +137,9 @@
             // Writes the string to hangoutId and ORs 0x20 into presenceBits beside it. Cases 6, 9,
             // 10, 11, 12 and 14 repeat this pattern with other fields and bits. For example, case
             // 9 followed by case 11 on the same holder adds 0x4 | 0x400 = 0x404 to presenceBits.
+            // All of these, and cases 5 and 13, take a String and a ByteArrayHolder, so no cast
+            // here can notice an id meant for another setter. The constructors check that through
+            // setterForDispatchId, which has to follow any change to these cases.
             case 4:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -272,7 +337,7 @@
      */
     public CallbackWrapper(Object obj, int i, boolean[] zArr) {
         super(1, obj, ByteArrayHolder.class, "addInviteId", "addInviteId(Ljava/lang/String;)Lcom/google/chat/logging/proto/HangoutIdentifierProto$HangoutIdentifier$Builder;", 0);
-        this.dispatchId = i;
+        this.dispatchId = checkSetterId(i, "addInviteId");
     }
 
     /**
@@ -280,7 +345,7 @@
      */
     public CallbackWrapper(Object obj, int i, float[] fArr) {
         super(1, obj, ByteArrayHolder.class, "setMachineId", "setMachineId(Ljava/lang/String;)Lcom/google/chat/logging/proto/HangoutIdentifierProto$HangoutIdentifier$Builder;", 0);
-        this.dispatchId = i;
+        this.dispatchId = checkSetterId(i, "setMachineId");
     }
 
     /**
@@ -296,7 +361,7 @@
      */
     public CallbackWrapper(Object obj, int i, int[][] iArr) {
         super(1, obj, ByteArrayHolder.class, "setHangoutId", "setHangoutId(Ljava/lang/String;)Lcom/google/chat/logging/proto/HangoutIdentifierProto$HangoutIdentifier$Builder;", 0);
-        this.dispatchId = i;
+        this.dispatchId = checkSetterId(i, "setHangoutId");
     }
 
     /**
@@ -304,7 +369,7 @@
      */
     public CallbackWrapper(Object obj, int i, boolean[][] zArr) {
         super(1, obj, ByteArrayHolder.class, "setMeetingSpaceId", "setMeetingSpaceId(Ljava/lang/String;)Lcom/google/chat/logging/proto/HangoutIdentifierProto$HangoutIdentifier$Builder;", 0);
-        this.dispatchId = i;
+        this.dispatchId = checkSetterId(i, "setMeetingSpaceId");
     }
 
     /**
@@ -312,7 +377,7 @@
      */
     public CallbackWrapper(Object obj, int i, float[][] fArr) {
         super(1, obj, ByteArrayHolder.class, "setMeetingCode", "setMeetingCode(Ljava/lang/String;)Lcom/google/chat/logging/proto/HangoutIdentifierProto$HangoutIdentifier$Builder;", 0);
-        this.dispatchId = i;
+        this.dispatchId = checkSetterId(i, "setMeetingCode");
     }
 
     /**
@@ -320,7 +385,7 @@
      */
     public CallbackWrapper(Object obj, int i, char[][][] cArr) {
         super(1, obj, ByteArrayHolder.class, "setMeetingChatGroupId", "setMeetingChatGroupId(Ljava/lang/String;)Lcom/google/chat/logging/proto/HangoutIdentifierProto$HangoutIdentifier$Builder;", 0);
-        this.dispatchId = i;
+        this.dispatchId = checkSetterId(i, "setMeetingChatGroupId");
     }
 
     /**
